Posting a comment or a reply in the social detail screen gives feedback only when it works. When the server rejects the post, the error goes to the log and the user sees nothing, so they cannot tell whether the post was lost. The success handling is also hard to follow. The long report call is written out twice and differs only in its code, and the account details are filled in inline. Failures should show the server's explanation when it sends one. Success handling should stay exactly as it behaves today but be easier to read.

On success, the callback fills in the returned Comment from the logged-in account, the posted text and the current time, then applies certifications. It then branches on `presenter.commentType.equals("comment")`. The reply branch links `presenter.replyComment`, shows `detail_reply_suc` and reports code 16. The other branch shows `detail_comment_suc` and reports code 61. Each branch spells out the full `reportDetailView` call with the same four article and source arguments. After the branch, the article's comment count rises by one, action result 1 is recorded, and the view gets the comment. `onError` only calls `Log.e("SocialDetail_Error", message)`, and its comment says so openly.

The gap for the user is that silent failure. The success path always confirms with a toast, so the missing confirmation is the only sign that something went wrong, and it is easy to miss. The server already hands a `message` to `onError`, and that is the most specific explanation available. I will show it as a short toast next to the existing log line. The log line stays, because it is the only record when the message is empty. I deliberately add no new resource string for a generic failure text. I would have to invent it, and the server's own text is more useful. When the message is null or empty, `TextUtils.isEmpty` skips the toast, so an empty toast never appears. This needs an import of `android.text.TextUtils`. The `code` argument is still unused. I don't know how codes map to outcomes, and guessing would be worse than leaving it alone.

I am also reworking the success side, because the duplicated report call is the main thing that makes that method hard to read. I considered keeping two branches with a shorter call in each. A cleaner shape is to decide once whether the post is a reply and then branch only on the two things that really differ: the message resource and the report code. Those codes become named byte constants, so a reader no longer has to work out what the bare 16 and 61 mean. A small `report(byte)` helper makes the single `reportDetailView` call with the same arguments as today. The account and timestamp filling moves into its own helper, which keeps the original order and ends with `applyCertifications`. The reply test goes into `isReply()`, so the rule that `"comment"` means reply lives in one place with its explanatory comment.

Order matters, so I keep it as it is. The reference to `replyComment` is set before the toast. The toast comes before the report. The count increment, `setActionResult(1)` and `updateComment` run last, in the same sequence. The constants are `private static final byte`. A conditional between two byte constants stays a byte, so no cast is needed when it is passed to `report`. The constructor and the fields `presenter` and `content` are unchanged, so the presenter's `new CommentPostCallback(this, comment)` works exactly as before.

Here are two examples. First, a successful post with `commentType` equal to `"comment"`. Today it gets a reference comment, shows the reply toast, reports 16, bumps the count and updates the view. Afterwards `isReply()` is true, the message resource is `detail_reply_suc`, the code is `REPORT_REPLY_POSTED`, which is 16, and the rest is identical. With any other `commentType`, today's result is the comment toast and code 61. Afterwards it is `detail_comment_suc` and `REPORT_COMMENT_POSTED`, which is 61, with no reference comment set. Second, suppose the server answers `onError(…, "content too long")`. Today that produces one log line and nothing on screen. Afterwards the same log line is written and "content too long" appears as a short toast. With an empty message, both versions only log.

Some comments have to change. The comment in `onError` would become false, so it now says that failures are logged and that the server's message, if any, is shown, with no state change. The header comment gains a sentence about the failure path. The comment on the reply rule moves with the check into `isReply()`.

A test should check both things. Each `commentType` should produce the right toast resource and report code, 16 for replies and 61 otherwise. The count should rise by exactly one in both cases. On failure, a non-empty message should give one toast, and an empty or null message should give none.

@@ -3,10 +3,12 @@
  * the logged-in account, the posted text and the current time, so the view can insert it without
  * refetching. The presenter's commentType picks the reply or top-level branch, each with its own
  * toast and report code. In both branches the article's comment count rises by one, action result
- * 1 is recorded, and the view receives the comment through updateComment.
+ * 1 is recorded, and the view receives the comment through updateComment. On failure the error
+ * is logged and, when the server supplies a message, that message is shown as a toast.
  */
 package com.car.plugin.main.social.detail.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     final DetailPresenterImpl presenter;
     final String content;
 
+    // Report codes sent through StateDetailsReport once a post succeeds.
+    private static final byte REPORT_REPLY_POSTED = 16;
+    private static final byte REPORT_COMMENT_POSTED = 61;
+
     CommentPostCallback(DetailPresenterImpl presenter, String content) {
         this.presenter = presenter;
         this.content = content;
@@ -31,6 +37,32 @@
 
     @Override
     public void onSuccess(Comment comment) {
+        fillLocalFields(comment);
+        boolean reply = isReply();
+        if (reply) {
+            comment.setRef_comment(presenter.replyComment);
+        }
+        int messageRes = reply ? R.string.detail_reply_suc : R.string.detail_comment_suc;
+        Toast.makeText(presenter.activity, presenter.activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        report(reply ? REPORT_REPLY_POSTED : REPORT_COMMENT_POSTED);
+        // Updates the cached article so later views of the count include this post.
+        presenter.article.setNum_comment(presenter.article.getNum_comment() + 1);
+        presenter.setActionResult(1);
+        presenter.getView().updateComment(comment);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // Failures are always logged; the server's message, if any, is also shown to the user.
+        // No state changes.
+        Log.e("SocialDetail_Error", message);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fills the returned comment from the logged-in account, the posted text and the current time.
+    private void fillLocalFields(Comment comment) {
         LoginManager mLoginManager = LoginManager.getInstance();
         PersonalInfo mPersonalInfo = PersonalInfoManager.getInstance().getInfo();
         comment.setUid(mLoginManager.getAccountId());
@@ -42,25 +74,15 @@
         // Certification details come from the PersonalInfoManager snapshot taken above and are
         // applied by the presenter.
         presenter.applyCertifications(comment, mPersonalInfo);
-        // When commentType is "comment", the post is treated as a reply: it is linked to
-        // presenter.replyComment and reported with code 16 rather than 61.
-        if (presenter.commentType.equals("comment")) {
-            comment.setRef_comment(presenter.replyComment);
-            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.detail_reply_suc), Toast.LENGTH_SHORT).show();
-            new StateDetailsReport().reportDetailView((byte) 16, presenter.getArticle().getArticle_id(), (byte) presenter.getArticle().getType(), presenter.getSource(), presenter.getArticle().getCircle_name());
-        } else {
-            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.detail_comment_suc), Toast.LENGTH_SHORT).show();
-            new StateDetailsReport().reportDetailView((byte) 61, presenter.getArticle().getArticle_id(), (byte) presenter.getArticle().getType(), presenter.getSource(), presenter.getArticle().getCircle_name());
-        }
-        // Updates the cached article so later views of the count include this post.
-        presenter.article.setNum_comment(presenter.article.getNum_comment() + 1);
-        presenter.setActionResult(1);
-        presenter.getView().updateComment(comment);
     }
 
-    @Override
-    public void onError(int code, String message) {
-        // Failures are only logged; no toast is shown and no state changes.
-        Log.e("SocialDetail_Error", message);
+    // When commentType is "comment", the post is treated as a reply: it is linked to
+    // presenter.replyComment and reported with REPORT_REPLY_POSTED rather than REPORT_COMMENT_POSTED.
+    private boolean isReply() {
+        return presenter.commentType.equals("comment");
+    }
+
+    private void report(byte code) {
+        new StateDetailsReport().reportDetailView(code, presenter.getArticle().getArticle_id(), (byte) presenter.getArticle().getType(), presenter.getSource(), presenter.getArticle().getCircle_name());
     }
 }
